The start run idles the main looper for a fixed hundred rounds of 20 ms and then saves whatever the screen shows. If the app is still loading from the stub server or still laying out at that moment, the saved picture is a half-finished frame and nothing says so. If the window was never laid out, the run fails with an unhelpful bitmap-size error. The run should wait as long as it does today, keep waiting while the screen is still changing (within a sensible upper bound), and report whether the saved screen had settled.

Today `start()` launches the launcher activity, runs a loop that calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, exactly 100 times, and then draws the decor view into an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`. The loop never looks at the screen, so 100 rounds is a guess. Anything that arrives after about two seconds is missing from target/start.png: a slower stub-server response, a second layout pass, or a fragment that is swapped in late. The printed line, "Started …; screen saved to target/start.png", says nothing about whether the frame was final. There is a second weakness. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the size, which says nothing about the real cause.

I want the loop to watch the screen. In each round I draw the decor view into a fresh bitmap and compare it with the previous one using `Bitmap.sameAs`, which is in the Android API and works under Robolectric's native graphics mode that the class already turns on. A counter of consecutive identical frames tells me when the screen has settled. I put the drawing into a small `capture(View)` helper because it now runs every round. It returns null instead of throwing when the view has no size yet. A null frame resets the counter, since an unlaid window is not a settled one.

One option is to stop as soon as the screen is stable. That would often finish sooner than today, but it would change what the run captures. A screen that shows a static loading state for half a second before the stub server answers would be saved in that state. I keep today's 100 rounds as a floor (`MIN_ROUNDS`) and only extend past it. The loop stops once the screen has not changed for `STABLE_ROUNDS` (25, about half a second) or `MAX_ROUNDS` (500, about ten seconds) is reached. As a result, every run waits at least as long as it does now, and runs that were being cut short get more time. A run that never settles still ends and still saves its last frame. It is not treated as a failure, because a blinking cursor or an endless animation would make that unusable.

Here is an example. Suppose the screen stops changing at round 10. Today the run idles 100 rounds and saves that frame. Under the new loop it also stops at round 100, with `stable` at 90, and prints "Screen settled after 100 rounds". Now suppose the content keeps changing until round 140. Today the run saves round 100's frame mid-change. The new loop continues until 25 identical frames follow round 140, so it stops at round 165, saves the final screen and reports 165 rounds.

For edge cases: if the view is never laid out, every frame is null and `screen` is still null after the loop. I then throw an IllegalStateException that names the activity and the round count, instead of the current size exception. This is the one failure a caller would see differently. The existing "Started …" line stays as it is, and the settle report is printed as a separate line, so anything reading the first line is unaffected. The `stable` value after the loop is compared with `STABLE_ROUNDS` to choose between "settled" and "still changing"; a run that hit the maximum reports the latter.

Drawing the decor view every round costs a little, but the window is small and the sleep dominates. I allocate a new bitmap each round instead of reusing one, because `sameAs` needs the previous frame intact. The old frame becomes garbage as soon as it is replaced. The class comment says the looper simply "runs", which will no longer be accurate, so I reword it to describe the wait.

A check of this should pin down three things. A static screen is saved after exactly the minimum rounds and reported as settled. A screen that keeps changing stops at the maximum and says so. An activity whose window never gets a size fails with the clearer message instead of the bitmap-size error.

@@ -26,12 +26,20 @@
 /**
  * The host's part of starting the app (Robolectric stands in for Android): with the servers'
  * replacement running, it launches the activity that the launcher intent resolves to, lets its
- * main looper run, and saves what the screen shows to target/start.png.
+ * main looper run at least as long as before and then until the screen stops changing (at most
+ * about ten seconds), and saves what the screen shows to target/start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds the main looper is idled at least, as before (about two seconds). */
+    private static final int MIN_ROUNDS = 100;
+    /** Upper bound on rounds while waiting for the screen to settle (about ten seconds). */
+    private static final int MAX_ROUNDS = 500;
+    /** Consecutive rounds in which the screen must not change to count as settled. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +52,40 @@
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            for (int i = 0; i < 100; i++) {
+            Bitmap screen = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                Bitmap next = capture(activity.getWindow().getDecorView());
+                stable = next != null && screen != null && next.sameAs(screen) ? stable + 1 : 0;
+                screen = next;
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
+            if (screen == null) {
+                throw new IllegalStateException(launcher.activityInfo.name + " was never laid out after "
+                        + rounds + " rounds");
+            }
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.activityInfo.name + "; screen saved to target/start.png");
+            System.out.println(stable >= STABLE_ROUNDS
+                    ? "Screen settled after " + rounds + " rounds"
+                    : "Screen still changing after " + rounds + " rounds; saved the last frame");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view into a new bitmap, or returns null while it has not been laid out. */
+    private static Bitmap capture(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
 }
